After a QQ or Weibo authorization, the server reply is handled on the main thread, and that includes the call that stores the new account session. Per the code's own comments, that call can retry a failing save and block the UI thread while doing so. The screen can then freeze or stop responding right at the end of a login.

The slow session-storing work should run off the main thread for both QQ and Weibo. The main thread should only show the outcome. Toasts, RESULT_OK and closing the screen must behave exactly as they do today.

Both third-party login paths, Weibo in `weiBoLogin()` and QQ in `onComplete()`, call `onApiLogin` with `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. Everything inside the success consumer therefore runs on the main thread. That consumer builds a `User` from the reply's userinfo and calls `AccountHelper.login(user)`. The Weibo block's comment says plainly that login() "runs on the main thread here and can hold it while a failing save is retried". This is the heaviest piece of work at the moment a login completes, and it runs on the UI thread. The network call is already off-thread, but the cost that follows it is not.

The fix is to move the session-storing step into the io part of the chain. I want to keep the server call, the main-thread switch and the toasts where they are. So I am putting a `map` between `subscribeOn` and `observeOn` that builds the `User` and calls `AccountHelper.login()` on the io thread. The consumer on the main thread then only needs the reply and a boolean saying whether login() succeeded. RxJava 2 cannot emit null, and the consumer needs both values. So I pair them in a small private static holder and keep the mapping function in a static field. A static field captures no activity reference, so nothing touching the activity runs off the main thread. QQ and Weibo share the same function, because their handling was already identical apart from the provider number passed to `onApiLogin`, and that number stays at the call sites.

I considered a simpler route: doing the login in `doOnNext` and writing the status into an activity field. That would mean a field written on one thread and read on another, and two logins started back to back could overwrite each other's status. Carrying the status inside the emitted value avoids that shared state entirely. Moving all of the consumer's work to io is not an option either, because `showToast`, `setResult`, `finish` and `hideWaitDialog` touch UI and must stay on the main thread.

The conditions stay the same. The mapping function builds and logs in a user only when the reply is non-null, `getCode() == 1` and `getData().getUserinfo()` is non-null. In every other case it passes the reply through with a false status. The consumer still checks `entry == null` first and returns without hiding the dialog, just as it does now. It then re-tests code 1 and userinfo to choose between the success branch and the branch that shows `getMsg()`. Inside the success branch, `result.loginStatus` replaces the local `loginStatus`, and "登录成功" with RESULT_OK and `finish()`, or "登录异常", follow unchanged.

Here is a Weibo reply with code 1 and userinfo present. Today the `User` is built and `AccountHelper.login()` runs on the main thread; if it returns true, the user sees "登录成功" and the screen finishes. With the change, the `User` is built and login() runs on an io thread, and then the same toast, `setResult(Activity.RESULT_OK)` and `finish()` happen on the main thread. Now a QQ reply with code 0. Today the user sees the server's `getMsg()` text and the dialog hides. With the change, the mapping returns the reply with a false status, and the main thread shows the same text and hides the dialog.

If `AccountHelper.login()` throws, the exception now comes from the `map` step rather than the consumer. In RxJava 2, both probably end up in the same `Consumer<Throwable>`, which toasts the throwable and hides the dialog, so the user should see the same thing. What still has to be checked is that `AccountHelper.login()` is safe to call from a background thread. It probably writes preferences and reads the cookie store, which is normally fine, but that is an assumption about code elsewhere.

Outside the two chains, a few other things have to change. The file needs an import for `io.reactivex.functions.Function`. The comment claiming login() runs on the main thread becomes false, so it goes. The note about copying only the id and username, and about the two-cookie requirement, moves next to the function that now does that work.

A test should drive both chains with a code-1 reply, assert that `AccountHelper.login()` is invoked on a non-main thread, and confirm that RESULT_OK and finish still follow on the main thread. Further cases should check that a code-0 reply still shows the server message without any login attempt, and that a code-1 reply without userinfo takes the message branch as well.

@@ -46,6 +46,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -230,29 +231,21 @@
                             // onComplete() sends 2.
                             Network.getAccountApi().onApiLogin(token, openId, expires, 3, 1, "363")
                                     .subscribeOn(Schedulers.io())
+                                    .map(APPLY_OPEN_LOGIN)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<LoginBean>() {
+                                    .subscribe(new Consumer<OpenLoginResult>() {
                                         @Override
-                                        public void accept(LoginBean entry) throws Exception {
+                                        public void accept(OpenLoginResult result) throws Exception {
+                                            LoginBean entry = result.entry;
                                             if (entry == null) {
                                                 BaseApplication.showToast("登录失败");
                                                 return;
                                             }
-                                            // Success needs code 1 and user info. Only the id and
-                                            // username are copied into the new User, and
-                                            // AccountHelper.login() adds the session cookie; it
-                                            // returns false unless the cookie store holds at least
-                                            // two cookies.
+                                            // Success needs code 1 and user info; AccountHelper.login()
+                                            // has already run on the io thread in APPLY_OPEN_LOGIN.
                                             if (entry.getCode() == 1 && entry.getData().getUserinfo() != null) {
-                                                User user = new User();
-                                                user.setUid(entry.getData().getUserinfo().getId());
-                                                user.setName(entry.getData().getUserinfo().getUsername());
-
-                                                // login() runs on the main thread here and can hold
-                                                // it while a failing save is retried.
-                                                boolean loginStatus = AccountHelper.login(user);
                                                 // 登陆成功以后，给予提示
-                                                if (loginStatus) {
+                                                if (result.loginStatus) {
                                                     BaseApplication.showToast("登录成功");
                                                     setResult(Activity.RESULT_OK);
                                                     finish();
@@ -392,24 +385,21 @@
 
             Network.getAccountApi().onApiLogin(accessToken, openId, expires, 2, 1, "363")
                     .subscribeOn(Schedulers.io())
+                    .map(APPLY_OPEN_LOGIN)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<LoginBean>() {
+                    .subscribe(new Consumer<OpenLoginResult>() {
                         @Override
-                        public void accept(LoginBean entry) throws Exception {
+                        public void accept(OpenLoginResult result) throws Exception {
+                            LoginBean entry = result.entry;
                             if (entry == null) {
                                 BaseApplication.showToast("登录失败");
                                 return;
                             }
                             // Handled the same way as the Weibo reply: code 1 with user info
-                            // builds a User and calls AccountHelper.login().
+                            // was already logged in on the io thread by APPLY_OPEN_LOGIN.
                             if (entry.getCode() == 1 && entry.getData().getUserinfo() != null) {
-                                User user = new User();
-                                user.setUid(entry.getData().getUserinfo().getId());
-                                user.setName(entry.getData().getUserinfo().getUsername());
-
-                                boolean loginStatus = AccountHelper.login(user);
                                 // 登陆成功以后，给予提示
-                                if (loginStatus) {
+                                if (result.loginStatus) {
                                     BaseApplication.showToast("登录成功");
                                     setResult(Activity.RESULT_OK);
                                     finish();
@@ -449,6 +439,39 @@
     }
 
 
+    /**
+     * The server reply paired with the AccountHelper.login() outcome for the main thread.
+     */
+    private static final class OpenLoginResult {
+        final LoginBean entry;
+        final boolean loginStatus;
+
+        OpenLoginResult(LoginBean entry, boolean loginStatus) {
+            this.entry = entry;
+            this.loginStatus = loginStatus;
+        }
+    }
+
+    /**
+     * Runs on the io thread for QQ and Weibo. With code 1 and user info, only the id and username
+     * are copied into the new User, and AccountHelper.login() adds the session cookie; it returns
+     * false unless the cookie store holds at least two cookies. A retried failing save now holds
+     * this thread instead of the main thread.
+     */
+    private static final Function<LoginBean, OpenLoginResult> APPLY_OPEN_LOGIN =
+            new Function<LoginBean, OpenLoginResult>() {
+                @Override
+                public OpenLoginResult apply(LoginBean entry) throws Exception {
+                    if (entry != null && entry.getCode() == 1 && entry.getData().getUserinfo() != null) {
+                        User user = new User();
+                        user.setUid(entry.getData().getUserinfo().getId());
+                        user.setName(entry.getData().getUserinfo().getUsername());
+                        return new OpenLoginResult(entry, AccountHelper.login(user));
+                    }
+                    return new OpenLoginResult(entry, false);
+                }
+            };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both helpers are called for every result. Each one checks openType, so only the SDK that
